The track menu tests spell the same low-level lookups out again and again. The remove-from-cache test reads the cache table and the excluded table through `ids(DB...)` four times. The download test counts interstitial ad logs by tag in three different styles. It builds the expected Music-folder file name by hand twice, once from the public directory and once from the first file's parent. It grants the storage permission inline. This makes the tests harder to read and easy to get subtly wrong. The tests should state what they check in the app's own terms, with every check kept as strict as it is today.

The file holds two Robolectric tests of the popup menu on an audio row. A few small helpers drive them: `cache` plants a cached track, `start` signs in and waits for the list, `menu` opens a row's popup and fires one item, and `ids` flattens a list of `AudioModel` into a space-separated string of ids. The helpers stop at that level. Everything above it is written out inline in the test bodies, and the same inline expressions keep coming back.

In `removeFromCacheExcludesAndAsksOnce` the state of the database is read four times, always in one of two shapes: `ids(DB.getAllCachedFiles())` and `ids(DB.getExcludedAudios())`. The expected values are what matter: "102" then "" for the cache, "101" then "101 102" for the exclusions. The repeated `ids(DB.…)` wrapping hides them. I want two no-argument helpers, `cachedIds()` and `excludedIds()`, so each assertion reads as the table it means.

`downloadCopiesCachedOrHandsUrlToDownloadManager` counts interstitial ads three times, and each time a little differently. The first uses `ShadowLog.getLogsForTag("InterstitialAd").isEmpty()` inside `assertTrue`. The other two take `.size()` and compare with 1 and then 2. The tag string is repeated verbatim each time, so a typo in one copy would quietly turn that check into "no ads ever", and the test would still pass for the refused download. One `ads()` helper that returns the count removes the repeated literal. It also puts all three checks in the same shape, `assertEquals(n, ads())`, with n going 0, 1, 2. That sequence is exactly what the closing comment describes: each download logs one ad, the refused one logs none.

Turning `assertTrue(… .isEmpty())` into `assertEquals(0, ads())` does not loosen anything. A list of log entries is empty exactly when its size is 0, so the two pass and fail on the same inputs. The new form also gives a better failure message, because it prints the expected and actual counts instead of a bare AssertionError with no message.

The expected download locations are built in two unrelated ways. The cached copy uses `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Red Foxes - First Light.mp3")`. The DownloadManager destination uses `new File(f.getParentFile(), "Red Foxes - Long Road.mp3")`. The rule behind both is the one the comment already states: artist, a spaced dash, title, ".mp3", in the public Music folder. A `music(artist, title)` helper states that rule once. It sits next to `cache`, since both describe where a track's file lives.

For the second case I considered keeping `f.getParentFile()`. I prefer the helper. The destination assertion then no longer depends on the first half of the test having produced `f`. That coupling is incidental, and it would break confusingly if the cached-copy part ever moved into its own test.

I checked that the destination comparison keeps its exact value. `f` is `new File(musicDir, "Red Foxes - First Light.mp3")`, so `f.getParentFile()` gives a File whose path is `musicDir`'s path. `java.io.File` normalises the parent path when joining, so `new File(f.getParentFile(), "Red Foxes - Long Road.mp3").getPath()` and `music("Red Foxes", "Long Road").getPath()` produce the same string: the Music directory path, a separator, then "Red Foxes - Long Road.mp3". The `getDestination().getPath()` side is untouched. The comment "saved as .mp3 beside the first file" stays true, because both files come from the same helper and the same folder.

Granting the permission takes two lines that belong together. One calls `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE)`, and the other calls `Utils.checkPermissions(main)` so the activity notices the grant. Forgetting the second line would make the next `menu` call still show the permission toast. I fold both into `allowStorage(main)`, so the pair cannot drift apart if another test needs the same setup.

I did not build a larger helper that opens the menu and asserts the ad count in one go. The interesting part of each step differs: a toast, a copied file with an "Open" action, a queued DownloadManager request. Hiding `menu` behind a combined helper would bury what each step checks. Splitting the download test into separate tests would also remove the running 0, 1, 2 count, and that count is the simplest evidence that the refused attempt showed no ad. So the structure of both tests stays as it is; only the repeated expressions move into helpers.

Two examples under the present and new lines. After the first removal, the cache table holds only track 102. Today `ids(DB.getAllCachedFiles())` returns "102". With the change `cachedIds()` calls the same `ids` on the same list and returns "102". After the second removal the list is empty, and both forms return "" because `ids` trims an empty builder to the empty string. For the ad count, right after the refused download the log for "InterstitialAd" has no entries. Today `isEmpty()` is true; with the change `ads()` returns 0 and `assertEquals(0, …)` passes. After the cached copy, one entry gives 1 in both forms.

The names outside this class stay exactly as they are. Other tests call `TrackMenuTest.cache("102", "Red Foxes", "Long Road")` and `TrackMenuTest.start()`, and neither signature nor behaviour changes. `ids`, `rows` and `menu` also keep their signatures, so anything else leaning on them still compiles. The new helpers are package-level statics like the existing ones. Sibling tests could probably reuse `music` and `allowStorage` later, but nothing requires that now.

No new imports are needed. `Environment`, `ShadowLog`, `RuntimeEnvironment`, `Utils`, `WRITE_EXTERNAL_STORAGE` and `File` are all imported already, and the helpers only move their uses. `ArrayList` stays, because `ids` still takes it.

One edge case is worth noting. Because `ads()` reads the global ShadowLog, its values are absolute counts since the log was last cleared. The 0 at the start of the download test relies on the log being fresh per test, exactly as today's `isEmpty()` does. The base class or Robolectric probably resets it between tests, and the change relies on that no more than the present lines do.

The resulting tests pin down the same facts as before: the file is deleted, the cache and excluded tables hold the right ids after each removal, the "do not show" dialog appears only once, the refused download shows only the toast, the cached copy has the bytes 1, 2, 3, the Open intent uses the provider URI, and the uncached track goes to DownloadManager with the server URL and the Music destination. The ad count is checked after each of the three downloads.

@@ -48,6 +48,12 @@
         return f;
     }
 
+    /** Where a download of the track lands: artist - title.mp3 in the public Music folder. */
+    static File music(String artist, String title) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
+                artist + " - " + title + ".mp3");
+    }
+
     static MainActivity start() throws Exception {
         MainActivity main = signIn();
         // Waits until the audio list shows its seven rows, so rows 0 and 1 exist below.
@@ -76,6 +82,27 @@
         return s.toString().trim();
     }
 
+    /** The ids of the tracks in the cache DB, in its order. */
+    static String cachedIds() {
+        return ids(DB.getAllCachedFiles());
+    }
+
+    /** The ids of the tracks excluded from the cache, in their order. */
+    static String excludedIds() {
+        return ids(DB.getExcludedAudios());
+    }
+
+    /** How many interstitial ads have been logged so far. */
+    static int ads() {
+        return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
+    /** Grants the storage permission and lets the activity see it. */
+    static void allowStorage(MainActivity main) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        Utils.checkPermissions(main);
+    }
+
     @Test
     public void removeFromCacheExcludesAndAsksOnce() throws Exception {
         File f = cache("101", "Red Foxes", "First Light");
@@ -84,8 +111,8 @@
         menu(main, 0, R.id.action_remove_from_cache);
         // Removing deletes the file and the cache row and excludes the track.
         assertFalse(f.exists());
-        assertEquals("102", ids(DB.getAllCachedFiles()));
-        assertEquals("101", ids(DB.getExcludedAudios()));
+        assertEquals("102", cachedIds());
+        assertEquals("101", excludedIds());
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing());
         ((CheckBox) d.findViewById(R.id.do_not_show_checkbox)).setChecked(true);
@@ -94,8 +121,8 @@
         // Cleared so the check below cannot see the first dialog.
         ShadowAlertDialog.reset();
         menu(main, 1, R.id.action_remove_from_cache);
-        assertEquals("", ids(DB.getAllCachedFiles()));
-        assertEquals("101 102", ids(DB.getExcludedAudios()));
+        assertEquals("", cachedIds());
+        assertEquals("101 102", excludedIds());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -106,14 +133,12 @@
         menu(main, 0, R.id.action_download);
         // Without the permission only a toast shows, and no ad.
         assertEquals("Please allow the storage permission", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        assertEquals(0, ads());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        Utils.checkPermissions(main);
+        allowStorage(main);
         menu(main, 0, R.id.action_download);
         // A cached track is copied, as artist - title.mp3, into the public Music folder.
-        File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
-                "Red Foxes - First Light.mp3");
+        File f = music("Red Foxes", "First Light");
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(f.toPath()));
         assertNotNull(findText(main.getWindow().getDecorView(), "Download complete"));
         click(main, "Open");
@@ -124,7 +149,7 @@
         // own.
         assertEquals("content://ru.syvitro.foxy.provider", uri.getScheme() + "://" + uri.getAuthority());
         assertTrue(uri.getPath().endsWith(f.getAbsolutePath()));
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(1, ads());
 
         // Track 102 is not cached, so the request goes to DownloadManager with the server URL,
         // saved as .mp3 beside the first file.
@@ -133,8 +158,8 @@
         waitFor(() -> shadowOf(dm).getRequestCount() == 1);
         ShadowDownloadManager.ShadowRequest r = shadowOf(shadowOf(dm).getRequest(0));
         assertEquals(Uri.parse("http://127.0.0.1:" + server.getPort() + "/audio/file/102.wav"), r.getUri());
-        assertEquals(new File(f.getParentFile(), "Red Foxes - Long Road.mp3").getPath(), r.getDestination().getPath());
+        assertEquals(music("Red Foxes", "Long Road").getPath(), r.getDestination().getPath());
         // Each download so far has logged one interstitial ad; the refused one logged none.
-        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(2, ads());
     }
 }
